The calendar tests check the rokuyo labels only with the setting on, and only lightly. The month grid test pins a single day, and the test of the coloured bars accepts any of the six names. A calendar that ignored the setting, or that carried the six-day cycle straight across the start of a lunar month, would still pass. Please cover the labels properly: none may show while the setting is off, they must return when it is on, and the right name must show on days around a lunar month's start, also after swiping to the next month.

The month grid can show a rokuyo name beside each day number, and a setting turns those names on and off. The tests here only ever call `updateSettings(SixLabelsDisplayState(true))`. The `false` state is part of the same setting, but neither of the two tests that touch it uses that state, so what the grid does with the labels off is unpinned at both of these places.

The checks with the setting on are also narrow. The month grid test looks up the 20th of March 2026 and expects 先負 beside it. The test of the coloured bars takes whatever label it finds beside a schedule's day and asks only that it is one of the six names. That is reasonable there, because its days depend on the current month, but it means that one fixed date carries the whole check of correctness.

The names are more than a six-day cycle counted from some date. The order is 先勝, 友引, 先負, 仏滅, 大安, 赤口, and it restarts at a fixed name on the first day of each lunar month. The existing comment says that 2026-03-19 is 友引, and that day starts the second lunar month. The 18th is 赤口, so a plain cycle would put 先勝 on the 19th. An implementation that simply counts on could be right on one side of that day and wrong on the other.

Two inputs show the gap. If the grid ignored the setting and always drew its labels, the present tests would pass, since they always turn the labels on. With a case that sets `false` and inspects every day of March, the 20th would give a list holding 先負 where only empty texts are allowed, and the test would fail. Likewise, a grid that showed a wrong name on the 19th but 先負 on the 20th passes the present month grid test, whereas an expectation of 友引 on the 19th catches it.

Both existing tests find the label in the same way: they go through the `TextView` children of the month body and take the one whose `topToTop` constraint points at the day number. New cases need that lookup for many days, and a third and fourth copy of it would be hard to keep in step. I move it into one helper, `labelsBeside`, which takes the body and a date, and both existing tests use it too.

What the helper returns matters. The month grid test uses `single`, so it fails if a second view is constrained to the same day, while the bars test uses `singleOrNull`. If the helper returned a nullable string by way of `singleOrNull`, two labels beside one day would look the same as no label, and the case with the setting off could pass for the wrong reason. So the helper returns a list with one text for each matching view. With the setting on I compare it with a list of exactly one name, which keeps the strictness of `single`.

A label can be absent in more than one way: its view may not exist, may be empty, or may be hidden while still holding its old text. The helper therefore gives an empty string for a view that is not shown. With the setting off, every text in the list must be empty, which accepts all three ways. With the setting on, a hidden view that holds 先負 gives a list with an empty string and fails, where the present check reads the text without looking at visibility. That makes the existing check slightly stricter, which is what I want, because a label that is hidden is no use to the person looking at the calendar.

Timing needs care in both directions. The present tests wait for the label, so it probably arrives after the grid itself. For the positive checks I wait until the list equals the expected one and then assert equality, so that a failure names the day and prints the actual texts. For the negative check a wait for nothing would succeed at once, so the test first waits for the saved schedule's title and then idles a further 500 milliseconds before it looks. This cannot prove that a label would never come later, but it gives a late one a fair chance to show up.

The off case runs through three screens in one test: off, on, and off again. The middle screen shows that the same data and the same lookup do find labels, so the empty results on either side of it mean something. The last screen shows that turning the setting off takes effect after labels have been shown, and it leaves the setting off when the test ends. I open a fresh calendar for each state and do not change the setting under a running one, because whether an open calendar should react at once is a separate question that I do not want to settle here.

Choosing fixed dates also avoids a trap in the lookup by number. A month page may show the last days of the month before, so searching for a number such as 23 could find February's 23rd first if the week starts on Monday. The days I expect names on lie in the middle of their months, where each number occurs once on the page. In the off case the search covers 1 to 31, and there it does no harm if a number resolves to a neighbouring month's cell, since no cell may have a label.

For the month grid test I widen the expectation from the 20th to the 19th through the 22nd: 友引, 先負, 仏滅, 大安. The old expectation stays inside that run. The 20th is still a useful member of it, because it is also the day that carries the test's schedule, so the label and the bar are checked together.

For the lunar months I use four starts in 2026: the 17th of February, the 19th of March, the 17th of April and the 17th of May. On each page I check the last day of the old lunar month and the first day of the new one. February gives 仏滅 then 先勝, March 赤口 then 友引, April 赤口 then 先負, and May 友引 then 仏滅. In none of these pairs does the second name follow the first in the plain cycle, so every one of them would expose a calendar that just counts on. These dates follow from the new moons in Japanese time, and the asset should agree with them.

March and May are reached by moving the pager forward one page from a calendar opened on the month before. This covers labels on a page that was not the first one shown, which the title checks in the swiping test say nothing about. The bars test moves one page in the same way, so I stay with that step and avoid jumps of several pages.

The bars test keeps its loose check on the name, because its days move with the current date and a fixed expectation would be wrong next month. It only switches to the shared lookup and the shared list of six names. Nothing outside the tests changes, and no new import is needed, since the views, the repository and the waiting functions are all in use here already.

@@ -134,6 +134,38 @@
     private fun CalendarActivity.shownPage(): View =
         (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager().currentItem)!!.itemView
 
+    /** The part of the shown month page that holds the day numbers and their rokuyo labels. */
+    private fun CalendarActivity.shownBody(): ConstraintLayout =
+        shownPage().findViewById(R.id.constraintLayout_monthly_body)
+
+    /** The six rokuyo names in their order; each lunar month starts it again at a name of its own. */
+    private val rokuyoNames = listOf("先勝", "友引", "先負", "仏滅", "大安", "赤口")
+
+    /** Turns the rokuyo labels on or off, as the settings screen does. */
+    private fun showRokuyo(on: Boolean) {
+        RokuyoRepository.getInstance(RuntimeEnvironment.getApplication()).updateSettings(SixLabelsDisplayState(on))
+    }
+
+    /**
+     * The texts of the label views beside the number of the given day, one for each view;
+     * a view that is not shown counts as an empty text.
+     */
+    private fun labelsBeside(body: ConstraintLayout, date: Int): List<String> {
+        val day = findText(body, "$date")!!
+        return (0 until body.childCount).map { body.getChildAt(it) }.filterIsInstance<TextView>()
+            .filter { it !== day && (it.layoutParams as ConstraintLayout.LayoutParams).topToTop == day.id }
+            .map { if (it.isShown) it.text.toString() else "" }
+    }
+
+    /** Waits for the rokuyo names of the given days: each shows as the one label beside its number. */
+    private fun assertRokuyo(body: ConstraintLayout, vararg expected: Pair<Int, String>) {
+        expected.forEach { (date, name) ->
+            waitForText(body, "$date")!!
+            waitUntil { labelsBeside(body, date) == listOf(name) }
+            assertEquals("day $date", listOf(name), labelsBeside(body, date))
+        }
+    }
+
     /** The schedules saved on the given day for [guid]. */
     private fun savedOn(guid: String, year: Int, month: Int, day: Int): List<Schedule> {
         val from = Unixtime.fromMillis(Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.timeInMillis)
@@ -156,23 +188,46 @@
     /**
      * On a signed-in, synced device the month grid shows a saved schedule's title in its
      * colour and, with rokuyo turned on as the settings screen does, each day's rokuyo label
-     * beside its number (2026-03-19 is 友引 in the asset, so the 20th is 先負).
+     * beside its number (2026-03-19 is 友引 in the asset, and the days after it take the
+     * names that follow).
      */
     @Test
     fun monthGridShowsTheSavedSchedules() {
         val device = SignedInDevice.start()
         saveSchedule(device.guid, "歯医者", 2026, 3, 20)
-        RokuyoRepository.getInstance(RuntimeEnvironment.getApplication()).updateSettings(SixLabelsDisplayState(true))
+        showRokuyo(true)
         val activity = startMonth(2026, 3, 14)
         val title = waitForText(activity.pager(), "歯医者")!!
         val bar = (title.parent as View).background as GradientDrawable
         assertEquals(Color.parseColor("#FFEB8A"), bar.color!!.defaultColor)
-        val body = activity.pager().findViewById<ConstraintLayout>(R.id.constraintLayout_monthly_body)
-        waitForText(body, "先負")!!
-        val day = findText(body, "20")!!
-        val beside = (0 until body.childCount).map { body.getChildAt(it) }.filterIsInstance<TextView>()
-            .single { it !== day && (it.layoutParams as ConstraintLayout.LayoutParams).topToTop == day.id }
-        assertEquals("先負", beside.text.toString())
+        assertRokuyo(activity.shownBody(), 19 to "友引", 20 to "先負", 21 to "仏滅", 22 to "大安")
+    }
+
+    /**
+     * The month grid shows the rokuyo labels only while they are turned on: none beside any
+     * day while they are off, the days' names once they are on, and none again after that.
+     */
+    @Test
+    fun rokuyoLabelsShowOnlyWhileTheyAreOn() {
+        val device = SignedInDevice.start()
+        saveSchedule(device.guid, "歯医者", 2026, 3, 20)
+        fun openWith(rokuyo: Boolean): ConstraintLayout {
+            showRokuyo(rokuyo)
+            val activity = startMonth(2026, 3, 14)
+            waitForText(activity.pager(), "歯医者")!!
+            return activity.shownBody()
+        }
+        fun assertNoRokuyo(body: ConstraintLayout) {
+            // The labels may come later than the schedules, so they are given the time to.
+            SignedInDevice.idle(500)
+            (1..31).forEach { date ->
+                val labels = labelsBeside(body, date)
+                assertTrue("day $date: $labels", labels.all { it.isEmpty() })
+            }
+        }
+        assertNoRokuyo(openWith(false))
+        assertRokuyo(openWith(true), 19 to "友引", 20 to "先負", 21 to "仏滅", 22 to "大安")
+        assertNoRokuyo(openWith(false))
     }
 
     /**
@@ -183,7 +238,7 @@
     @Test
     fun monthBarsTakeTheirOneDayInTheirOwnColour() {
         val device = SignedInDevice.start()
-        RokuyoRepository.getInstance(RuntimeEnvironment.getApplication()).updateSettings(SixLabelsDisplayState(true))
+        showRokuyo(true)
         fun day(months: Int, weekday: Int, week: Int) = Calendar.getInstance().apply {
             set(Calendar.DATE, 1); add(Calendar.MONTH, months)
             while (get(Calendar.DAY_OF_WEEK) != weekday) add(Calendar.DATE, 1)
@@ -213,10 +268,10 @@
                 at.leftMargin >= cell.left - padding && at.leftMargin + at.width <= cell.right + padding &&
                     at.topMargin in cell.top..cell.bottom)
             assertEquals(Color.parseColor(color.bgRgb.value), (content.background as GradientDrawable).color!!.defaultColor)
-            val rokuyo = waitFor { (0 until body.childCount).map { body.getChildAt(it) }.filterIsInstance<TextView>()
-                .singleOrNull { it !== cell && (it.layoutParams as ConstraintLayout.LayoutParams).topToTop == cell.id }
-                ?.text?.toString()?.takeIf { it.isNotEmpty() } }
-            assertTrue("$rokuyo", rokuyo in listOf("先勝", "友引", "先負", "仏滅", "大安", "赤口"))
+            val rokuyo = waitFor {
+                labelsBeside(body, day.get(Calendar.DATE)).singleOrNull()?.takeIf { it.isNotEmpty() }
+            }
+            assertTrue("$rokuyo", rokuyo in rokuyoNames)
         }
     }
 
@@ -258,6 +313,31 @@
         pager.currentItem = pager.currentItem - 2
         idle()
         assertEquals("2026年2月", activity.title())
+    }
+
+    /**
+     * The rokuyo names start again with each lunar month, on the month the calendar opens on
+     * and on the one swiped to: the last day of a lunar month and the first of the next
+     * (2026-02-17, 03-19, 04-17 and 05-17) are never neighbours in the order of the six names.
+     */
+    @Test
+    fun rokuyoStartsAgainWithEachLunarMonth() {
+        SignedInDevice.start()
+        showRokuyo(true)
+        fun CalendarActivity.swipeToNextMonth() {
+            pager().currentItem = pager().currentItem + 1
+            idle()
+        }
+        val february = startMonth(2026, 2, 10)
+        assertRokuyo(february.shownBody(), 16 to "仏滅", 17 to "先勝")
+        february.swipeToNextMonth()
+        assertEquals("2026年3月", february.title())
+        assertRokuyo(february.shownBody(), 18 to "赤口", 19 to "友引")
+        val april = startMonth(2026, 4, 10)
+        assertRokuyo(april.shownBody(), 16 to "赤口", 17 to "先負")
+        april.swipeToNextMonth()
+        assertEquals("2026年5月", april.title())
+        assertRokuyo(april.shownBody(), 16 to "友引", 17 to "仏滅")
     }
 
     /**
